The page check for the two service hosts is all-or-nothing. If either host's page fetch comes back empty, the comparison is skipped for both. A wrong page served by the other host then goes unreported. This is exactly the case where one host is unreachable and the other may be misrouted, so it is when the report matters most.

Each host's page should be judged on its own. An empty fetch should count as nothing to report. The "dnse" events must keep their current shape and flag values (0, 1, 2), because the stats side reads them.

Today checkDnsHosts works in two halves. The first half resolves "www.videoapp.example" and "picstat.videoapp.example" with InetAddress.getByName. Each host gets a flag: 1 when it resolves or when there is no network, 0 otherwise. If either flag is 0, one "dnse" event carries both flags. The second half fetches the two host pages synchronously. If either body is empty it returns early. Otherwise it compares ListUtils.md5 of each body with EXPECTED_WWW_HASH and EXPECTED_PICSTAT_HASH, and sends a second "dnse" event with 1 for a match and 2 for a mismatch.

The weakness is the early return: "StringUtils.isEmpty(strWwwHtml) || StringUtils.isEmpty(strPicstatHtml)" ties the two hosts together. Suppose the www page fetches fine but is wrong, while the picstat fetch returns nothing. The code returns before computing any digest, so the www mismatch is lost. The two pages are independent facts about two hosts, and one host failing to answer says nothing about whether the other is serving the right page. The resolution half already treats the hosts separately; only the page half couples them.

Take one example under the present lines. The www body hashes to something other than EXPECTED_WWW_HASH and the picstat body is empty. The method returns at the isEmpty check and nothing is sent. Under the new lines the www page gets flag 2 and the empty picstat page gets flag 1. Since one flag is 2, an event with "www:2" and "picstat:1" goes out. A second example: both bodies are fetched and only the www digest is wrong. Both versions send "www:2" and "picstat:1", matching the example already given in the comment.

What value should an empty fetch get? The event format is a protocol the stats server reads. So I will not invent a new number like 3 for "not fetched". Using 1 for an empty fetch mirrors how the resolution half already treats an offline lookup failure: as success, so that only positive evidence of a problem is reported. A failed fetch is not evidence of a wrong page. If both fetches are empty, both flags are 1 and nothing is sent, which is the same outcome as the early return today.

Since both halves now do the same work per host twice over, I want to restructure the method rather than patch one condition. The resolution half is two nearly identical try/catch blocks, differing only in the host name. The page half would otherwise need two separate empty checks each guarding its own digest. I will pull the per-host work into small private static helpers: one that turns a host name into the resolution flag, and one that turns a page URL and expected hash into the page flag. A third helper builds and sends the "dnse" event from two flags, so the event's layout is written once.

The flag numbers get named constants: FLAG_OK, FLAG_UNRESOLVED and FLAG_PAGE_MISMATCH, with values 1, 0 and 2 exactly as today. A comment will say the server reads them, so nobody renumbers them later. The host names and page URLs also become constants, built from the same strings the method uses now. The URLs come out character for character as "http://www.videoapp.example/host.html" and "http://picstat.videoapp.example/host". No address changes.

I considered keeping the two-flag-pairs shape but replacing the early return with per-host ternaries inline. That works for two hosts but leaves the duplicated resolution blocks in place. It also makes checkDnsHosts longer rather than clearer. A table of host descriptors looped over is the other obvious route. But the event carries the two hosts in a fixed order under fixed keys "www" and "picstat", so a loop would still need to special-case the keys. Two named calls read more plainly.

Order of side effects should stay the same. The resolution lookups still run www first, then picstat, and any resolution event is sent before the pages are fetched. The page fetches still happen www first, then picstat; each digest is now computed right after its own fetch instead of after both, which changes nothing observable. When a page fetch returns content, the comparison is the same expectedHash.equals(ListUtils.md5(html)) string comparison as before. The public signature of checkDnsHosts is unchanged, so DnsCheckTask, which calls it before fetchLocalDns, and the network test, which calls it off the main thread, keep working. fetchLocalDns is untouched.

Edge cases. A host that fails to resolve while online already gets its "dnse" event with 0. Its page fetch then most likely comes back empty, which now yields 1 for that page instead of suppressing the other host's check. So a resolution failure on one host no longer hides a wrong page on the other. A host that resolves but serves an empty body is treated the same way. The offline case still counts a lookup failure as success; that comment moves with the logic into the resolution helper. The comment above the page comparison, which says it is skipped if either fetch returned nothing, becomes false and has to be rewritten. The class header says nothing about whether the two hosts are checked together or apart, so I will add a sentence saying each page is judged on its own.

A test should pin down three page outcomes. With a wrong www body and an empty picstat body, one "dnse" event with "www:2" and "picstat:1" is sent. With both bodies empty, no page event is sent. With both bodies matching their expected hashes, no page event is sent. It should also confirm that resolution flags still come out as 0 and 1 in a separate event, so the two kinds of report are not merged. This probably needs a way to stub RequestManager and StatsManager, which still has to be checked against the existing test setup.

Finally, the Javadoc on the expected digests still describes them correctly: they are compared as strings with ListUtils.md5 of each fetched body. It can stay as it is, and the new constants sit next to it so the host, its page and its expected hash read together.

@@ -2,7 +2,8 @@
  * Checks whether the app's two service hosts resolve and serve their expected pages, reporting
  * problems as "dnse" stats events, and caches the local DNS IP a server reports. startDnsCheck
  * begins only when the network is available; DnsCheckTask then runs checkDnsHosts before
- * fetchLocalDns off the main thread, since both make synchronous requests.
+ * fetchLocalDns off the main thread, since both make synchronous requests. Each host's page is
+ * judged on its own, so one host failing to answer does not hide a wrong page on the other.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 	 */
 	private static final String EXPECTED_WWW_HASH = "0430ec0dd8aab9ddd31855b9feb60d97";
 	private static final String EXPECTED_PICSTAT_HASH = "3ea6245a7ad974fbb2c21eb165377f20";
+	
+	private static final String WWW_HOST = "www.videoapp.example";
+	private static final String PICSTAT_HOST = "picstat.videoapp.example";
+	private static final String WWW_PAGE_URL = "http://" + WWW_HOST + "/host.html";
+	private static final String PICSTAT_PAGE_URL = "http://" + PICSTAT_HOST + "/host";
+	
+	/**
+	 * Flag values carried in "dnse" events; the stats server reads these numbers, so they must not
+	 * change.
+	 */
+	private static final int FLAG_OK = 1;
+	private static final int FLAG_UNRESOLVED = 0;
+	private static final int FLAG_PAGE_MISMATCH = 2;
 	
 	public static void startDnsCheck() {
 		if (NetworkUtils.isNetworkAvailable(WaquApplication.getInstance())) {
@@ -49,54 +63,50 @@
 	}
 	
 	public void checkDnsHosts() {
-		int wwwOk = 0;
-		int picstatOk = 0;
+		// Flag 1 means resolved or offline, 0 means failed; one event carrying both flags is sent
+		// when either is 0.
+		int wwwOk = resolveFlag(WWW_HOST);
+		int picstatOk = resolveFlag(PICSTAT_HOST);
+		if (wwwOk == FLAG_UNRESOLVED || picstatOk == FLAG_UNRESOLVED) {
+			sendDnsEvent(wwwOk, picstatOk);
+		}
 		
+		// Each page is judged on its own. Here 1 means the digest matched or the fetch returned
+		// nothing, and 2 means it did not match; for example a wrong first page sends www:2 and
+		// picstat:1, even when the second page could not be fetched.
+		int wwwPage = pageFlag(WWW_PAGE_URL, EXPECTED_WWW_HASH);
+		int picstatPage = pageFlag(PICSTAT_PAGE_URL, EXPECTED_PICSTAT_HASH);
+		if (wwwPage == FLAG_PAGE_MISMATCH || picstatPage == FLAG_PAGE_MISMATCH) {
+			sendDnsEvent(wwwPage, picstatPage);
+		}
+	}
+	
+	private static int resolveFlag(String host) {
 		try {
-			InetAddress.getByName("www.videoapp.example");
-			wwwOk = 1;
+			InetAddress.getByName(host);
+			return FLAG_OK;
 		} catch (UnknownHostException e) {
 			// A lookup failure while offline counts as success, so only failures with a network
 			// are reported.
 			if (!NetworkUtils.isNetworkAvailable(WaquApplication.getInstance())) {
-				wwwOk = 1;
+				return FLAG_OK;
 			}
-		}
-		
-		try {
-			InetAddress.getByName("picstat.videoapp.example");
-			picstatOk = 1;
-		} catch (UnknownHostException e) {
-			if (!NetworkUtils.isNetworkAvailable(WaquApplication.getInstance())) {
-				picstatOk = 1;
-			}
-		}
-		
-		// Flag 1 means resolved or offline, 0 means failed; one event carrying both flags is sent
-		// when either is 0.
-		if (wwwOk == 0 || picstatOk == 0) {
-			StatsManager.getInstance().sendEvent(
-					"dnse",
-					new String[] { "www:" + wwwOk, "picstat:" + picstatOk });
-		}
-		
-		String strWwwHtml = RequestManager.getInstance().getStringSync("http://www.videoapp.example/host.html");
-		String strPicstatHtml = RequestManager.getInstance().getStringSync("http://picstat.videoapp.example/host");
-		// The page comparison is skipped if either fetch returned nothing.
-		if (StringUtils.isEmpty(strWwwHtml) || StringUtils.isEmpty(strPicstatHtml)) {
-			return;
-		}
-		
-		String strWwwDigest = ListUtils.md5(strWwwHtml);
-		String strPicstatDigest = ListUtils.md5(strPicstatHtml);
-		boolean isWwwDnsOk = EXPECTED_WWW_HASH.equals(strWwwDigest);
-		boolean isPicstatDnsOk = EXPECTED_PICSTAT_HASH.equals(strPicstatDigest);
-		// Here 1 means the digest matched and 2 means it did not; for example a wrong first page
-		// alone sends www:2 and picstat:1.
-		if (!isWwwDnsOk || !isPicstatDnsOk) {
-			StatsManager.getInstance().sendEvent(
-					"dnse",
-					new String[] { "www:" + (isWwwDnsOk ? 1 : 2), "picstat:" + (isPicstatDnsOk ? 1 : 2) });
+			return FLAG_UNRESOLVED;
 		}
 	}
+	
+	private static int pageFlag(String pageUrl, String expectedHash) {
+		String html = RequestManager.getInstance().getStringSync(pageUrl);
+		// An empty fetch says nothing about the page, so it is not reported as a mismatch.
+		if (StringUtils.isEmpty(html)) {
+			return FLAG_OK;
+		}
+		return expectedHash.equals(ListUtils.md5(html)) ? FLAG_OK : FLAG_PAGE_MISMATCH;
+	}
+	
+	private static void sendDnsEvent(int wwwFlag, int picstatFlag) {
+		StatsManager.getInstance().sendEvent(
+				"dnse",
+				new String[] { "www:" + wwwFlag, "picstat:" + picstatFlag });
+	}
 }
